ACNativeAdRequest says several things twice or in a roundabout way, which makes the class harder to read than its small job needs. The Builder constructor copies the same seven resource ids that the seven-argument constructor already assigns. displayFinished branches only to choose a 0 or 1 last-click value. clickOnUIThread checks for the adapter twice. getViewForDisplay contains an empty branch. getNativeAdAttribute nests its lookups inside a mutable default. I want each of these expressed once and plainly. Every caller must see exactly the same results, side effects and exception handling as today.

This class carries two kinds of state: seven layout resource ids fixed at construction, and the live flags and sources of one native ad request. The methods that act on that state are short, but several of them repeat themselves or take a detour. The changes I have in mind are all of that kind and serve one aim: each decision in the class should be written once, and no caller should notice a difference.

The clearest repetition is the pair of constructors. The Builder constructor assigns layoutId, titleId, textId, callToActionId, mainImageId, iconImageId and privacyInformationIconImageId one by one from the builder's fields. The seven-argument constructor does exactly the same assignments from its parameters, in the same order. UnityAdControl calls that seven-argument form with all zeros, so it has to stay as it is. The Builder form can hand its values to it with a single this(...) call, in the parameter order layoutId, titleId, textId, callToActionId, mainImageId, iconImageId, privacyInformationIconImageId. That leaves one place that assigns the ids. If a field is ever added, only one body has to learn about it, and only the delegating call has to pass it along.

I also considered going the other way: keep the Builder body and have the seven-argument constructor build a Builder and delegate to it. That would allocate an object on every direct construction and reverse the natural dependency, so delegating from the Builder side is the simpler direction. The Builder's own fields and setters stay untouched because they are the public way to set the ids. Its Javadoc about ids defaulting to 0 stays true, since the builder's unset fields are still passed through unchanged.

In displayFinished, the if/else on clicked exists only to pass 1 or 0 to MWXContextualParamsUtil.setLastClick with the same MWX_NATIVE ad type. A single call with clicked ? 1 : 0 says the same thing. It is also indented with spaces like the rest of the method, instead of the tabs the branch uses now. The call still comes before the finished check, so the Javadoc stays accurate: the last-click value is written on every call, and only the first call goes on to notify the adapter. With clicked true, both versions call setLastClick(MWX_NATIVE, 1). With clicked false, both call setLastClick(MWX_NATIVE, 0). A second call with finished already true still writes the value and then returns.

In clickOnUIThread, the runnable tests nativeAdapter != null twice in a row. It first combines that test with !nativeAdapter.clicked to decide whether to add the click event, then tests it again to set clicked. Nesting the clicked test inside one adapter check expresses the same rule. With an adapter, the event is added only while its clicked flag is false, and the flag is then set to true. With no adapter, nothing happens on that side. The MWX2 click after it is unchanged and still fires on every call whenever nativeAdMWX2 is set. I merge the two comments into one, so the note about the no-adapter case no longer points at a second check that is gone.

One subtle case is an exception from addSWClickEvent. Today that throwable lands in the surrounding catch before clicked is set, so the flag stays false and a later click tries again. In the nested form the assignment still follows the call inside the same try, so a throw still skips it. The MWX2 click is skipped in both versions, because it also follows inside that try.

getViewForDisplay holds an if (!ready) block with nothing in it, followed by return null. The branch has no effect, because the method returns null whatever ready is. Removing it leaves the method honest about what it does today. I am not giving it any behaviour, since that would be a feature, not a cleanup.

getNativeAdAttribute is the most roundabout. It starts a mutable attributeValue at the empty string and only enters the lookup when nativeAdMWX2 is set. It assigns inside an if/else-if chain, returns null from the else, and returns attributeValue at the end. I would rather state the no-source case up front with an early return of the empty string, and then return each getter's result directly. The unknown-name log and the return of null move after the chain. The catch and the trailing return of the empty string stay where they are.

The early return has to match today's result exactly, including odd inputs. With nativeAdMWX2 null, today attribute is never examined and the empty string comes back for any name, null included. The early return does the same, and a field read cannot throw, so moving it out of the try loses nothing. With an MWX2 ad and attribute "Title", both versions return whatever getTitleText gives, and a null from the getter is passed through as null in both. With "Body", both log "Unknown native attribute: Body" and return null. With a null attribute and an MWX2 ad, attribute.equals throws a NullPointerException inside the try in both versions. It is printed and the method falls through to return the empty string. So the Javadoc's description of these outcomes still holds, and UnityAdControl gets the same strings it gets now.

I thought about a switch on the attribute string, which reads slightly more compactly. But it relies on string switches being available at whatever source level the module compiles with. The early-return if chain gives nearly all the clarity without that question, and it keeps equals as the comparison, so the null case behaves exactly as before.

Some things stay as they are on purpose. readyToDisplayNativeAd already checks each source once and has no repetition. The public fields and protected members that MWMWX2NativeAdapter and MWAdNetTier write to keep their names and types. unityAdNetName, the empty hook methods and the Builder setters are already minimal.

A test should pin down the observable contract of each touched method. A Builder-built request should carry the same seven ids as one built with the same values through the seven-argument constructor, and unset builder ids should read as 0. Calling displayFinished twice with clicked true should record last-click 1 both times and notify the adapter once. getNativeAdAttribute should return the empty string for any name when there is no MWX2 ad, and null for an unknown name when there is one. It should also return the empty string for a null name with an MWX2 ad. Repeated clickOnUIThread calls should add one click event per adapter and send an MWX2 click each time. A throwing addSWClickEvent should leave the adapter's clicked flag false.

@@ -56,13 +56,9 @@
     }
 
     public ACNativeAdRequest(Builder builder) {
-        this.layoutId = builder.layoutId;
-        this.titleId = builder.titleId;
-        this.textId = builder.textId;
-        this.callToActionId = builder.callToActionId;
-        this.mainImageId = builder.mainImageId;
-        this.iconImageId = builder.iconImageId;
-        this.privacyInformationIconImageId = builder.privacyInformationIconImageId;
+        this(builder.layoutId,
+             builder.titleId, builder.textId, builder.callToActionId,
+             builder.mainImageId, builder.iconImageId, builder.privacyInformationIconImageId);
     }
 
     /**
@@ -70,12 +66,7 @@
      * onClick has set clicked, else 0. Only the first call goes on to notify the adapter.
      */
     public final void displayFinished() {
-		if (clicked) {
-			MWXContextualParamsUtil.setLastClick(MWXContextualParamsUtil.AdType.MWX_NATIVE, 1);
-		}
-		else {
-			MWXContextualParamsUtil.setLastClick(MWXContextualParamsUtil.AdType.MWX_NATIVE, 0);
-		}
+        MWXContextualParamsUtil.setLastClick(MWXContextualParamsUtil.AdType.MWX_NATIVE, clicked ? 1 : 0);
         if (finished)
             return;          // only report the first finish
         finished = true;
@@ -96,8 +87,6 @@
     }
 
     public final View getViewForDisplay(ViewGroup parent) {
-        if (!ready) {
-        }
         return null;
     }
 
@@ -129,21 +118,19 @@
      * the empty string; for example, "Body" with an MWX2 ad logs and returns null.
      */
     protected String getNativeAdAttribute(String attribute) {
+        if (nativeAdMWX2 == null) {
+            return "";
+        }
         try {
-            String attributeValue = "";
-            if (nativeAdMWX2 != null) {
-                if (attribute.equals("Title")) {
-                    attributeValue = nativeAdMWX2.getTitleText();
-                } else if (attribute.equals("Text")) {
-                    attributeValue = nativeAdMWX2.getMainText();
-                } else if (attribute.equals("CallToAction")) {
-                    attributeValue = nativeAdMWX2.getCallToActionText();
-                } else {
-                    Log.d("ACNativeAdRequest", "Unknown native attribute: "+attribute);
-                    return null;
-                }
-            }
-            return attributeValue;
+            if (attribute.equals("Title")) {
+                return nativeAdMWX2.getTitleText();
+            } else if (attribute.equals("Text")) {
+                return nativeAdMWX2.getMainText();
+            } else if (attribute.equals("CallToAction")) {
+                return nativeAdMWX2.getCallToActionText();
+            }
+            Log.d("ACNativeAdRequest", "Unknown native attribute: "+attribute);
+            return null;
         }
         catch (Throwable e) {
             e.printStackTrace();
@@ -182,12 +169,11 @@
                 try {
                     // The event is added only while the adapter's clicked flag is false, and the
                     // flag is set just after, so repeated clicks add one event, while the MWX2
-                    // click is sent on every call.
-                    if ((nativeAdapter != null) && (!nativeAdapter.clicked)) {
-                        nativeAdapter.controller.addSWClickEvent("native", nativeAdapter);
-                    }
-                    // With no adapter only the MWX2 click below is made.
+                    // click is sent on every call. With no adapter only the MWX2 click is made.
                     if (nativeAdapter != null) {
+                        if (!nativeAdapter.clicked) {
+                            nativeAdapter.controller.addSWClickEvent("native", nativeAdapter);
+                        }
                         nativeAdapter.clicked = true;
                     }
                     if (nativeAdMWX2 != null) {
